The playlist update screen runs a search for every character typed. Entering a four-letter word starts four searches, and three of them are for prefixes nobody asked for. The search log probably fills with those fragments too.

Search should start only once the user pauses typing. Emptying the field, by hand or with the clear button, should still bring the full list back at once. The keyboard's action key should be a search key that searches immediately and puts the keyboard away. A search still waiting when the user leaves the screen should never run.

The text listener on etSearch calls viewModel.searchPlaylists(it.toString()) from onTextChanged, and nothing stands between the two. The comment there says so directly: it runs on every change, including the empty text that the clear button produces. Every keystroke, every deleted character and every autocorrect replacement is therefore a search of its own.

Take a user who types "rock" with about 100 ms between letters. Under the present lines, searchPlaylists receives "r", "ro", "roc" and "rock", although only the last one is what the user wants. The header comment says that the presenter's listener logs each search, so the log probably gains four entries for that single intent. What searchPlaylists costs depends on the presenter, but a search over playlists probably does more than a trivial amount of work.

What I want is a short wait that restarts with each change, so that only text which has settled is searched. I choose 300 ms, held in a named constant. That is longer than the gap between letters in ordinary typing, and short enough that the list still seems to follow the user. With the same "rock" input, the first three letters each restart the wait, and one call with "rock" happens 300 ms after the last letter.

Empty text should not wait. An empty query is not a half-typed word, because the user wants the unfiltered list back, and a delay after tapping the clear button would feel like a missed tap. The clear button sets the field's text to null, which reaches the same text listener as an empty string. One check for an empty query therefore covers both the button and deleting the last character, and the button's own click listener can stay as it is.

A second example shows how the two rules combine. The user types "ro" and taps clear 100 ms later. Today the presenter receives "r", "ro" and then "". With the new behaviour it receives only "", because the empty query first cancels the waiting "ro". That cancellation matters: without it, "ro" would arrive after the clear and filter the list while the field is empty.

For the timing I use a Handler on the main looper with one Runnable and a pendingQuery field. A coroutine with a delay would also work, but the fragment imports nothing from coroutines, and I would have to check which scopes the base class offers. Posting on the recycler or on the root view would tie the wait to a view that goes away. A handler owned by the fragment needs only platform classes, and its callback runs on the same thread as the text listener, so pendingQuery needs no synchronisation.

The wait could also live in the presenter, behind searchPlaylists. I decide against that because other callers of searchPlaylists may rely on it acting immediately, and that would have to be checked first. How fast somebody types is also a concern of the input field, and this fragment is where the field is connected. The presenter keeps receiving plain query strings, only fewer of them.

A wait makes people who type a full word and press the keyboard's action key expect an instant answer, so that key has to bypass it. The present lines attach only a text listener to etSearch and never deal with the action key. I set the action part of imeOptions to IME_ACTION_SEARCH and mask only those bits, so any flags that the layout sets survive. The key then submits the field's current text and hides the keyboard, which would otherwise cover part of the results.

The key submits even when no search is waiting. If "rock" has already been searched and the user presses the key again, searchPlaylists receives "rock" a second time. Skipping a repeated query would save a call, but pressing the key is an explicit request, and it may be the only way to try again after a failed load. Other action ids return false from the listener, so the platform's default handling still applies to them.

The wait also introduces a risk that the immediate call did not have, because a search can now fire after the user has moved on. The button pops the screen, and navigateToDashboard moves on to the playlist host. During an exit transition the fragment's view may still exist for a moment, so a waiting query could reorder the list while it slides away and be logged as a search that nobody waited for. Both exits therefore drop the waiting query. For the button I do so only when popBackStack returns true, so a pop that does nothing leaves the typed query alive.

Those two exits do not cover the system back gesture or a configuration change, so onDestroyView cancels as well, before calling super. After a rotation the platform normally restores the text of an EditText that has an id, and the restored text passes through the new listener and starts a fresh wait. A query cut off by a rotation should therefore be searched again rather than lost, though that depends on the layout keeping the field's state.

I move the setup of the field into a private function called from the same position in onViewCreated. The order in which things are connected does not change, and onScreenShown is still called after the input handlers are in place. The header comment has to change too, because it says that typing feeds searchPlaylists, with no mention of a pause.

Nothing public changes. The generated binding holds a nullable UpdatePlaylistFragment, and a login lambda holds a non-null one. Both need only the type, which keeps its name and its constructor, and everything I introduce is private apart from the onDestroyView override.

A test should replace the presenter with a recording fake and control the main looper's clock. Typing "rock" quickly must give no call before 300 ms have passed since the last letter, and exactly one call with "rock" afterwards. Typing "ro" and clearing must give a single "" at once and nothing later. The search action must deliver the current text immediately, with no second delivery when the wait would have ended. Finally, destroying the view while a query is waiting must give no call at all.

@@ -3,15 +3,21 @@
  * PlaylistSelectPresenter, plus a floating button that leaves the screen. Events from the
  * presenter come back through one listener registered in onViewCreated. On a reset, that listener
  * seeds the selected genres from the navigation arguments. After a playlist is opened or removed,
- * it moves to the playlist host, and it logs each search. Typing in the search field feeds
- * searchPlaylists, and the connection state decides the button's margin and the list's bottom
- * padding.
+ * it moves to the playlist host, and it logs each search. Text typed in the search field reaches
+ * searchPlaylists once typing has paused; an empty field and the keyboard's search key skip the
+ * wait. A search that is still waiting when the screen is left is dropped. The connection state
+ * decides the button's margin and the list's bottom padding.
  */
 package com.renrerel.app.ui.playlists.update
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,11 +44,26 @@
     R.layout.fragment_update_playlist
 ) {
 
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Read from the fragment's arguments on first use; only genreIds is used, and only when a
      * reset arrives.
      */
     val args: UpdatePlaylistFragmentArgs by navArgs()
+
+    /** Runs the delayed search on the main thread, where the search field reports its changes. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The query waiting for typing to pause, or null when no search is waiting. */
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable {
+        pendingQuery?.let { submitSearch(it) }
+    }
 
     /** Row layouts of the list: the leading "create playlist" row, then the playlists. */
     val dispatcher = com.renrerel.app.ui.adapter.BindingRecyclerAdapter { item ->
@@ -54,6 +75,8 @@
      * same navigation action and the same pop target.
      */
     private fun navigateToDashboard(playlistId: Long) {
+        // A search must not change the list while the screen is on its way out.
+        cancelPendingSearch()
         findNavController().navigateSafe(
             UpdatePlaylistFragmentDirections.actionUpdatePlaylistToPlaylistHost(
                 playlistId = playlistId,
@@ -61,6 +84,61 @@
                 popTo = R.id.dashboardFragment,
             )
         )
+    }
+
+    /**
+     * Connects the search field. Only the action part of its IME options is replaced, so flags set
+     * in the layout are kept.
+     */
+    private fun setUpSearch() {
+        binding.layoutSearch.etSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(onTextChanged = { s, _, _, _ ->
+                s?.also {
+                    onQueryChanged(it.toString())
+                }
+            })
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch(field.text.toString())
+                    hideSearchKeyboard(field)
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait with the new text. Empty text, which the clear button also produces, is
+     * searched at once so that the full list comes back without a delay.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.isEmpty()) {
+            submitSearch(query)
+            return
+        }
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Searches now; a query that is still waiting is replaced by this one. */
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        viewModel.searchPlaylists(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,16 +213,7 @@
             viewModel
         )
 
-        binding.layoutSearch.etSearch.apply {
-            this
-                .addTextChangedListener(onTextChanged = { s, start, before, count ->
-                    s?.also {
-                        // Runs on every change, including the empty text that the clear button
-                        // produces, so clearing also searches with "".
-                        viewModel.searchPlaylists(it.toString())
-                    }
-                })
-        }
+        setUpSearch()
 
         binding.layoutSearch.actionButton.setOnClickListener {
             binding.layoutSearch.etSearch.text = null
@@ -152,10 +221,19 @@
 
         binding.fab.setOnClickListener {
             // Pops this screen off the back stack without passing any result back.
-            findNavController().popBackStack()
+            if (findNavController().popBackStack()) {
+                cancelPendingSearch()
+            }
         }
 
         // Called last, after the event listener, the list and the input handlers are in place.
         viewModel.onScreenShown()
     }
+
+    override fun onDestroyView() {
+        // Covers the ways out that do not pass through this class, such as the system back
+        // gesture or a configuration change.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 }
